When someone edits a favorite address, some edits are lost without a word. Changing only the name does not count as a change, so saving just closes the screen. If a save that changed only the notes fails, pressing save again also closes the screen, and the place keeps notes that were never stored.

A new name should enable saving, and be refused if another favorite already has it; changing only letter case is fine. A failed save should leave the place as it was and stay retryable, without registering a new favorite twice on the server. Save requests made while one is running should be ignored.

The screen decides whether there is anything to save through hasChanges, which today is notesChanged() || addressChanged(). The name has no part in it. setFavoriteAlias stores the typed text in alias and calls validateInput, but it never tells the view whether saving is possible. confirmSave then takes its else branch when hasChanges is false and calls viewState.cancel(). Someone who opens a favorite, corrects its name and presses save therefore sees the screen close and the new name disappear.

The second loss is less obvious. notesChanged compares the current notes with place?.addressReference?.notes, so the baseline is read live from the place being edited. But saveFavorite writes alias, remoteId and notes into the address object of selectedPlace before the remote update runs. In edit mode place and selectedPlace start out as the same object, so unless another address has been picked, saving overwrites its own baseline.

Take a favorite named "Gym" with the notes "Gate 4". The user changes the notes to "Gate 7" and the network fails. By then the address already holds "Gate 7", so a second press compares "Gate 7" with "Gate 7" and notesChanged is false. Both address references are the same object, so addressChanged should be false as well, and confirmSave closes the screen. The user probably believes the retry worked, and whoever else holds that Place sees notes that no server accepted.

The first part of the remedy is a baseline that saving cannot touch. loadPlace copies the name and notes into originalAlias and originalNotes, and notesChanged compares against originalNotes. In the example the retry compares "Gate 7" with "Gate 4", finds a difference and goes on to save. When creating, originalNotes stays null, which is what the live lookup yields for a null place, so that mode behaves as before.

The second part is putting the address back when saving fails. I considered building a separate address object for the request, which would avoid the write altogether, but that needs a reliable way to copy the address type, and I would have to check that one exists. Remembering the three overwritten fields and restoring them in the error handler needs nothing new from other classes. rememberAddress returns a function that does exactly this, so the saved values and the address they belong to stay together.

Restoring the fields is not enough without the separate baseline. Between the write and the response the address holds the new notes, and if the user edits the notes meanwhile, a live comparison would measure against a value that is not yet saved. Conversely, the baseline alone would make the retry work but leave the unsaved text in the shared object. Each covers a gap the other leaves.

For the name, nameChanged applies only in edit mode, because when creating there is no earlier name to differ from. It compares the capitalized forms of both names, since capitalization is what saving applies. With "Gym" as the original, typing "gym" is no change because it would be stored as "Gym" again, whereas "Pool" is a change and enables saving. Under the present lines both inputs give false.

A blank name never counts as a rename. Clearing the field and changing nothing else still closes the screen on confirm, as it does today. If the notes changed too, the save proceeds with the blank name, which is also what happens now. Whether blank names should be rejected is a separate decision, and I don't want to settle it here.

Once renaming is a supported edit, the duplicate check has to follow. Today it runs only when loaded is false, so an edited favorite could take a name that another one already uses. needsNameCheck keeps the check for every new favorite and adds it for a changed name in edit mode. This also affects an edit that changes the name together with the notes, which currently skips the check. A change of letter case only, such as "Gym" to "GYM", is let through, because containsFavorite might ignore case and find the very favorite being edited.

Restoring also requires that only one save runs at a time. A second save started during the first would remember the already overwritten fields as the previous ones, and its failure would then restore the wrong values. The saving flag prevents this. saveFavorite checks it because saveAs goes there directly, and confirmSave checks it too, so that a press during a running save neither closes the screen nor opens the warning dialog. Both outcome handlers clear the flag, and they run after observeOn has moved to the main thread, where the presses presumably arrive as well. I leave the running request alone otherwise: cancelling it could skip the local save after the server has already accepted the address.

A retry has one more trap. If the server accepts a new favorite but the local save afterwards fails, remoteId in the presenter is still null, so the next attempt sends the address without an id and probably registers it a second time. I therefore copy address.remoteId into the presenter right after RemoteIdMapper has run. This relies on the mapper writing the id into the address it is given, which its constructor argument suggests but which should be checked. If it does not, the copy merely stores the value that was just sent.

The order inside loadPlace matters now. FavoriteFragment calls setFavoriteAlias with text, probably from a listener on the name field, so viewState.setName may lead straight back into the presenter. With setFavoriteAlias now reporting hasChanges, a call arriving before the notes are loaded would see null against "Gate 4" and enable the save button. All fields are therefore filled before the first view call, while the name, notes and title still reach the view in the same order.

On success in edit mode, originalAlias and originalNotes take the values that were saved. Without this, a notes edit would still look pending if the screen stayed open, whereas today the overwritten address makes it look finished. I use savedName and savedNotes, captured when the save starts, so that anything typed during the request still counts as a change afterwards. For a new favorite the baseline stays empty, because the comparison for creating does not depend on it.

Tests should pin down both losses. With notes going from "Gate 4" to "Gate 7" and a failing client, the address must hold "Gate 4" again after the error, and a second confirmSave must send a second update and not call cancel. A rename from "Gym" to "Pool" must enable saving and consult containsFavorite, "gym" must leave saving disabled, and "GYM" must save without the duplicate check. Further cases are a confirmSave during a running save, which must do nothing, and a local failure on a new favorite, after which the retry must carry the id the server returned.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen for creating or editing a favorite address by keeping the original place (when
- * editing) and the currently selected one, and comparing their address and notes to decide whether
- * saving is enabled. setDependencies must be called before the first view attach, because
- * onFirstViewAttach reads configuration. Saving checks for a duplicate name when creating, copies
- * alias, remoteId and notes into the selected address, and sends it through the web client. It
- * then stores the returned remote id, saves the address locally, and on the main thread hands it
- * to the view and logs an analytics event.
+ * editing) and the currently selected one. Their addresses are compared, and the current name and
+ * notes are compared with the ones loaded at the start, to decide whether saving is enabled.
+ * setDependencies must be called before the first view attach, because onFirstViewAttach reads
+ * configuration. Saving checks for a duplicate name when creating or renaming, copies alias,
+ * remoteId and notes into the selected address, and sends it through the web client. It then
+ * stores the returned remote id, saves the address locally, and on the main thread hands it to
+ * the view and logs an analytics event. When any step fails, the selected address gets its former
+ * values back and the edit stays open for another attempt. Only one save runs at a time.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.favorite
 
@@ -31,25 +33,44 @@
     private lateinit var configuration: AppConfig
 
     /**
-     * The place being edited, or null when creating; it is the baseline for hasChanges.
+     * The place being edited, or null when creating; its address is the baseline for
+     * addressChanged.
      */
     private var place: Place? = null
+    /**
+     * The name the edited place had when it was loaded or last saved; null when creating. It is
+     * kept apart from place because saving writes into the address of the place.
+     */
+    private var originalAlias: String? = null
+    /**
+     * The notes the edited place had when it was loaded or last saved; null when creating or when
+     * there were none.
+     */
+    private var originalNotes: String? = null
     /**
      * The address currently chosen on the screen; saving is impossible while it is null.
      */
     private var selectedPlace: Place? = null
     private var alias: String? = null
     private var notes: String? = null
+    /**
+     * The id of the favorite on the server. For a new favorite it is null until the server has
+     * accepted the address.
+     */
     private var remoteId: Long? = null
     /**
      * Non-zero only when the edited place is a SpecialAddress; passed to the local save.
      */
     private var localId: Long = 0
     /**
-     * True only when editing an existing place. It turns off the duplicate-name check in
-     * saveFavorite.
+     * True only when editing an existing place. The duplicate-name check in saveFavorite then
+     * runs only for a new name.
      */
     private var loaded: Boolean = false
+    /**
+     * True from the start of a save until its result or error has reached the main thread.
+     */
+    private var saving: Boolean = false
 
     /**
      * Set when a non-static name is given without an existing place, so that choosing an address
@@ -112,6 +133,8 @@
         alias = name
         // validateInput is called here for its side effect of hiding the loading indicator.
         validateInput()
+        // When editing, a new name alone is enough to enable saving.
+        viewState.setSaveEnabled(hasChanges())
     }
 
     fun setFavoriteNotes(notes: String?) {
@@ -129,19 +152,19 @@
 
     fun confirmSave(name: String?) {
         selectedPlace ?: return
-
-        if (hasChanges()) {
+        // The outcome of a running save is still open, so the screen must neither close nor start
+        // another one.
+        if (saving) return
+
+        if (!hasChanges(name)) {
+            // With nothing changed, saving just closes the screen.
+            viewState.cancel()
+        } else if (configuration.isEditNotesWarningEnabled && place != null) {
             // The warning dialog appears only when editing an existing place; new addresses go
             // straight to saving.
-            if (configuration.isEditNotesWarningEnabled && place != null) {
-                // Not for creating new address
-                viewState.showInfoDialog()
-            } else {
-                saveFavorite(name)
-            }
+            viewState.showInfoDialog()
         } else {
-            // With nothing changed, saving just closes the screen.
-            viewState.cancel()
+            saveFavorite(name)
         }
     }
 
@@ -178,26 +201,50 @@
 
 
     private fun loadPlace(place: Place) {
-        // Marks edit mode, which skips the duplicate-name check in saveFavorite.
+        // Marks edit mode, in which a new name counts as a change and an unchanged one is not
+        // checked for duplicates.
         loaded = true
 
         alias = place.alias
+        originalAlias = place.alias
+        originalNotes = place.addressReference?.notes
+        originalNotes?.let { notes = it }
         remoteId = place.remoteId
         localId = if (place is SpecialAddress) place.localId else 0
 
+        // The view may answer setName with setFavoriteAlias, which calls hasChanges, so every field
+        // above has to be filled first.
         viewState.setName(alias)
-        place.addressReference?.notes?.let {
-            this.notes = it
-            viewState.showNotes(it)
-        }
+        originalNotes?.let { viewState.showNotes(it) }
         viewState.showTitle(place.addressReference.address)
     }
 
     /**
-     * Either a notes difference or an address difference enables saving.
-     */
-    private fun hasChanges(): Boolean {
-        return notesChanged() || addressChanged()
+     * A difference in name, notes or address enables saving. confirmSave passes the name it was
+     * given; everywhere else the current alias is used.
+     */
+    private fun hasChanges(name: String? = alias): Boolean {
+        return nameChanged(name) || notesChanged() || addressChanged()
+    }
+
+    /**
+     * Reports whether saving under the given name would rename the edited favorite.
+     */
+    private fun nameChanged(name: String?): Boolean {
+        // When creating there is no earlier name to differ from, and a blank name is not a rename.
+        if (!loaded || org.apache.commons.lang3.StringUtils.isBlank(name)) return false
+        // Names are capitalized on saving, so "gym" for a favorite called "Gym" changes nothing.
+        return org.apache.commons.lang3.StringUtils.capitalize(name) !=
+                org.apache.commons.lang3.StringUtils.capitalize(originalAlias)
+    }
+
+    /**
+     * Reports whether the given name could collide with the name of another favorite.
+     */
+    private fun needsNameCheck(name: String?): Boolean {
+        if (!loaded) return true
+        // With only the letter case changed, a match could be the edited favorite itself.
+        return nameChanged(name) && !name.equals(originalAlias, ignoreCase = true)
     }
 
     private fun addressChanged(): Boolean {
@@ -216,12 +263,10 @@
     }
 
     private fun notesChanged(): Boolean {
-        // A null original (creating) against null current notes counts as unchanged.
-        val notes = place?.addressReference?.notes
-        if (notes != this.notes) {
-            return true
-        }
-        return false
+        // Null original notes (creating, or a place without notes) against null current notes count
+        // as unchanged. The notes in the address of the place are no baseline, because a running
+        // save has already overwritten them.
+        return notes != originalNotes
     }
 
     private fun updateMapLocation() {
@@ -232,27 +277,57 @@
         } ?: viewState.openSearch()
     }
 
+    /**
+     * Remembers the fields that saving overwrites in the address of the given place, and returns
+     * the action that puts them back.
+     */
+    private fun rememberAddress(place: Place): () -> Unit {
+        val address = place.addressReference
+        val previousAlias = address.alias
+        val previousRemoteId = address.remoteId
+        val previousNotes = address.notes
+
+        return {
+            address.alias = previousAlias
+            address.remoteId = previousRemoteId
+            address.notes = previousNotes
+        }
+    }
+
+    /**
+     * Sends the selected address under the given name to the server and then stores it locally.
+     * Does nothing while an earlier save is still running.
+     */
     private fun saveFavorite(name: String?) {
         // Requires selectedPlace to be non-null; confirmSave returns early when it is null, while
         // saveAs does not check.
-        val address = selectedPlace!!.addressReference
+        val selected = selectedPlace!!
+        // A second save would remember the values written by the first one as the former ones.
+        if (saving) return
+        saving = true
+
+        val address = selected.addressReference
+        val restoreAddress = rememberAddress(selected)
+        // Captured now, so that input made during the request still counts as a change afterwards.
+        val savedName = org.apache.commons.lang3.StringUtils.capitalize(name)
+        val savedNotes = notes
         // The callable runs at subscribe time on the calling thread, since only the inner update
         // call is moved to the io scheduler.
         rx.Observable.fromCallable(Callable<Void?> {
-            // The duplicate check applies only when creating; a match fails the stream into the
-            // error handler below.
-            if (!loaded && specialAddressProvider.containsFavorite(name)) {
+            // The duplicate check applies when creating or renaming; a match fails the stream into
+            // the error handler below.
+            if (needsNameCheck(name) && specialAddressProvider.containsFavorite(name)) {
                 throw BookingException(FormatUtilities.formatString(StringIds.Favorite_name_already_exists, name))
             }
             null
         })
                 .flatMap { _ ->
                     address.apply {
-                        // Writes into the selected place's own address object, for example turning
-                        // "home" into "Home".
-                        alias = org.apache.commons.lang3.StringUtils.capitalize(name)
+                        // Writes into the selected place's own address object; the error handler
+                        // undoes this. The name is capitalized, for example "home" is "Home" here.
+                        alias = savedName
                         remoteId = this@FavoriteAddressPresenter.remoteId
-                        notes = this@FavoriteAddressPresenter.notes
+                        notes = savedNotes
                     }
 
                     // The remote update runs on the io scheduler and shows progress when
@@ -264,12 +339,21 @@
                             .doOnSubscribe { viewState.showProgress() }
                 }
                 .map(RemoteIdMapper(address))
+                // The server knows the favorite from here on. Keeping its id lets a retry after a
+                // failed local save update that favorite instead of registering another one.
+                .doOnNext { this.remoteId = address.remoteId }
                 .flatMap { address ->
                     specialAddressProvider.saveFavorite(address, this.localId)
                 }
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ address ->
                     viewState.hideProgress()
+                    saving = false
+                    if (loaded) {
+                        // The saved values are what further edits have to differ from.
+                        originalAlias = savedName
+                        originalNotes = savedNotes
+                    }
                     viewState.deliverAddress(address)
                     val event =
                             when {
@@ -287,6 +371,10 @@
                             }
                             .build())
                 }, { e1 ->
+                    saving = false
+                    // The place must not keep values that were not saved. The input stays in alias
+                    // and notes, so the user can try again.
+                    restoreAddress()
                     viewState.hideProgress()
                     // Only network failures get the error dialog; every other error, including a
                     // duplicate name, is wrapped in a BookingException and shown.
